The TRIPTIME filter used for every read is fixed: it always covers today up to 21 days ahead. Sites that plan further out, or that need to pick up trips from the last day or two again (late corrections, trips that ran past midnight), cannot change that without rebuilding the plugin. I want the window to be adjustable at deployment time through two system properties, as400jitney.filter.daysBack and as400jitney.filter.daysAhead. When they are missing or hold bad values, the filter must stay exactly as it is today: from today through 21 days ahead.

getSpecialFilter builds its bounds from a GregorianCalendar set to the current time. It packs year, month plus one and day of month into a yyyymmdd long for the start bound. It then adds a literal 21 days and packs the result again for the end bound. The string it returns is " where (TRIPTIME>=start and TRIPTIME<=end)", with both bounds inclusive. Nothing about the window can be changed. The start is always today and the length is always the 21 in the gc.add call.

That gap is real because of what the filter is for. The plugin only admits ARSRES and ARSRES_VIEW, and this filter decides which trips are pulled at all. A trip dated yesterday drops out of the next read as soon as the date rolls over. A site that books four weeks ahead never sees the fourth week.

The method takes no arguments, and every caller uses it with that fixed signature. So the new values cannot come in as parameters without changing the contract. The config object on the descriptor is the other obvious home, since it already carries host, port and schema. But getSpecialFilter has no descriptor to read it from, and widening As400PluginConfig would change its stored bytes, which saved configurations depend on. System properties avoid both problems. They are read from the standard library, need no new plumbing, and can be set per deployment on the JVM command line. I read them on every call, so the window follows the running JVM and never caches a stale value. The cost is one small property lookup per filter build, which is nothing next to the query.

I want two independent knobs, not one "window length". The two needs pull in different directions: reaching back to re-read recent trips, and reaching further ahead. A single length could only serve the second. The properties are as400jitney.filter.daysBack and as400jitney.filter.daysAhead, exposed as public constants PROP_FILTER_DAYS_BACK and PROP_FILTER_DAYS_AHEAD. Their defaults, DEFAULT_FILTER_DAYS_BACK = 0 and DEFAULT_FILTER_DAYS_AHEAD = 21, sit beside them, so the present behaviour is stated in one place and not buried in a gc.add literal.

Parsing goes through a small helper, getFilterDays. A missing property gives the default. The value is trimmed, so a stray space from a launcher script does no harm. A value that Integer.parseInt rejects gives the default. So does a negative number. A negative daysBack would push the start bound into the future, and a negative daysAhead could put the end before the start. That would produce a filter that silently matches nothing, which is worse than ignoring the setting. Falling back quietly matches how the file handles other edge cases, such as a null table name being skipped without complaint. Throwing from a method that returns a string fragment for a select would break every read over a typo.

Arithmetic stays on the calendar. I subtract daysBack from today, pack the start, then add daysBack and then daysAhead in two separate add calls to reach the end. Using two calls, and not one call with their sum, means two large values cannot overflow an int before the calendar sees them. Calendar.add rolls month and year over in both directions, so both bounds stay valid yyyymmdd dates. The existing comment said this only about the end bound, so I reword it to cover both.

The duplicated packing expression moves into toYyyymmdd(Calendar). Both bounds need it now, after a subtraction as well as an addition. The zero-based MONTH comment moves with it. I also multiply the year by 10000L instead of the int 10000. Today's years are far from overflowing, but an absurdly large daysAhead could otherwise wrap the int product into a negative bound. The result is a long either way, as the start and end variables were before.

Two examples, with the clock on 2024-12-20 and no properties set. The present lines give start 20241220 and end 20250110: December 20 plus 21 days lands on January 10. The new lines read both properties as missing and take 0 and 21. They subtract nothing, pack 20241220, add 0 and then 21, and pack 20250110. The returned string is identical: " where (TRIPTIME>=20241220 and TRIPTIME<=20250110)".

With as400jitney.filter.daysBack=2 and daysAhead left unset, the new lines subtract 2 days and pack 20241218. They then add 2 back and 21 more to reach January 10, so the filter is " where (TRIPTIME>=20241218 and TRIPTIME<=20250110)". If daysAhead is set to "abc" or "-5", it falls back to 21 and the end bound stays at 20250110.

Nothing else in the file depends on the window. The date conversions handle TRIPTIME values one at a time and do not care about the range. isSkipThisTable and the connection handling are untouched. The javadoc on getSpecialFilter changes to name the properties and the default. The file header describes the method as returning "a three-week TRIPTIME window", which would no longer be true in general, so I reword it to say three weeks ahead by default, adjustable through system properties. The leading space and the where keyword stay, so callers that append the fragment to a select see no difference.

There are a few edge cases I am deliberately not handling. A value of zero for both properties is accepted and gives a one-day window, today only, which is a legitimate choice. Very large values are accepted. They produce a very wide window, but still a well-formed query. System.getProperty can in principle throw under a restrictive security manager. The rest of the plugin already loads drivers through its own class loader without guarding against that, so I leave it alike.

A test should pin down several things. With both properties cleared, the string must equal what the old formula gives for today and today plus 21 days. With daysBack set to 2, the start bound must be two days earlier and the end must not move. Whitespace around a number must be accepted. Non-numeric and negative values must fall back to the defaults. A test should also cross a month and a year boundary, for example by checking toYyyymmdd on a calendar set to December 31 plus one day, giving 20250101. Both properties should be cleared after each case so tests do not leak settings into each other.

@@ -4,7 +4,8 @@
  * descriptor's stored bytes. connect opens one connection per descriptor and keeps it in the
  * descriptor's connector slot; disconnect closes it and clears the slot, and getDatabasesList
  * opens a temporary connection when the slot is empty. isSkipThisTable admits only two tables, and
- * getSpecialFilter returns a three-week TRIPTIME window. Dates stored as DECIMAL yyyymmdd and the
+ * getSpecialFilter returns a TRIPTIME window, three weeks ahead of today unless system properties
+ * widen or narrow it. Dates stored as DECIMAL yyyymmdd and the
  * STATUS column get their own conversions, while inserts, updates, identity lookups and index
  * creation throw.
  */
@@ -43,6 +44,21 @@
 	 */
 	As400ExternalDbiConfigPanel x_configPanel = null;
 
+	/**
+	 * System property holding how many days before today the TRIPTIME filter of getSpecialFilter
+	 * starts. Missing, unparsable or negative values fall back to DEFAULT_FILTER_DAYS_BACK.
+	 */
+	public static final String PROP_FILTER_DAYS_BACK = "as400jitney.filter.daysBack";
+
+	/**
+	 * System property holding how many days after today the TRIPTIME filter ends. Missing,
+	 * unparsable or negative values fall back to DEFAULT_FILTER_DAYS_AHEAD.
+	 */
+	public static final String PROP_FILTER_DAYS_AHEAD = "as400jitney.filter.daysAhead";
+
+	public static final int DEFAULT_FILTER_DAYS_BACK = 0;
+	public static final int DEFAULT_FILTER_DAYS_AHEAD = 21;
+
 	public As400ExternalDbi(File jarFile) {
 		super(jarFile);
 	}
@@ -208,25 +224,54 @@
 		return ret;
 	}
 	/**
-	 * Returns a filter on TRIPTIME (yyyymmdd) from today up to 21 days ahead
+	 * Returns a filter on TRIPTIME (yyyymmdd) from PROP_FILTER_DAYS_BACK days before today up to
+	 * PROP_FILTER_DAYS_AHEAD days after it; by default from today up to 21 days ahead. The
+	 * properties are read on every call.
 	 */
 	public String getSpecialFilter() {
+		int daysBack = getFilterDays(PROP_FILTER_DAYS_BACK, DEFAULT_FILTER_DAYS_BACK);
+		int daysAhead = getFilterDays(PROP_FILTER_DAYS_AHEAD, DEFAULT_FILTER_DAYS_AHEAD);
+
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeInMillis(System.currentTimeMillis());
 
-		// MONTH is zero-based, hence the +1; the sum packs the local date into one yyyymmdd number
-		// so it compares numerically against TRIPTIME.
-		long startDate = gc.get(Calendar.YEAR)*10000 + (gc.get(Calendar.MONTH)+1)*100 + (gc.get(Calendar.DAY_OF_MONTH));
-
-		// Adding days through the calendar rolls month and year over, so the end bound is still a
-		// valid yyyymmdd date.
-		gc.add(Calendar.DAY_OF_MONTH, 21);
-		
-		long endDate = gc.get(Calendar.YEAR)*10000 + (gc.get(Calendar.MONTH)+1)*100 + (gc.get(Calendar.DAY_OF_MONTH));
+		// Adding or subtracting days through the calendar rolls month and year over, so both
+		// bounds are valid yyyymmdd dates.
+		gc.add(Calendar.DAY_OF_MONTH, -daysBack);
+		long startDate = toYyyymmdd(gc);
+
+		// Two separate adds, so large settings cannot overflow an int sum.
+		gc.add(Calendar.DAY_OF_MONTH, daysBack);
+		gc.add(Calendar.DAY_OF_MONTH, daysAhead);
+		long endDate = toYyyymmdd(gc);
 		
 		// Both bounds are inclusive, and the string begins with a space and the where keyword so
 		// it can be appended straight to a select.
 		return " where (TRIPTIME>="+startDate+" and TRIPTIME<="+endDate+")";
+	}
+
+	/**
+	 * Reads a day count for the TRIPTIME filter from the named system property, falling back to
+	 * def when the property is missing, not a whole number or negative.
+	 */
+	int getFilterDays(String property, int def) {
+		String val = System.getProperty(property);
+		if (val == null)
+			return def;
+		try {
+			int days = Integer.parseInt(val.trim());
+			return days < 0 ? def : days;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Packs the local date of the calendar into one yyyymmdd number. MONTH is zero-based, hence
+	 * the +1; the result compares numerically against TRIPTIME.
+	 */
+	long toYyyymmdd(Calendar gc) {
+		return gc.get(Calendar.YEAR)*10000L + (gc.get(Calendar.MONTH)+1)*100 + gc.get(Calendar.DAY_OF_MONTH);
 	}
 
 	String getInsertSql(Vector mapobjects, EDTable tbl, DataBaseIntegrationDescriptor dbi, Vector columnList, APDataHeader hdr, Hashtable addParentObj) throws Exception {
